Cancelling an upgrade download is unreliable around its edges. If the user presses Cancel, Exit or the window's close box while the last block is arriving, the download can still count as completed, and the dialog can freeze. A cancel right after the start can be lost, and a download that ends at once can leave the dialog believing one is still running. Once the user cancels, the download must stop, never produce the completed result, and show no popup for a reply that arrives afterwards. Uncancelled downloads must still end with result 1.

The state of a download lives in two plain flags, downloading and cancelRequested, and both threads write them. The event thread raises cancelRequested in initialize, which then waits for the worker to end. The worker clears cancelRequested when it starts, clears downloading when it ends, and then either closes the dialog or resets the buttons itself. Nothing decides which thread has the last word, and every problem here comes from that.

The worst case is a cancel during the final request. The worker sits in transport.execute while initialize raises cancelRequested and waits on the event thread. The reply arrives, nothing looks at the flag before the reply is handled, and if it completes the package the worker reaches the end with success true. It then calls closeWithResult(1), although the user has just asked to stop.

That is also where the freeze comes from. closeWithResult ends in dispose, and the standard Window.dispose, called off the event thread, hands its work to the event thread and waits for it. The event thread is waiting for the worker, so neither moves. QueuedDialog could override dispose, which still has to be checked, but even without the freeze the outcome is wrong: result becomes 1 after a cancel, or the worker and an Exit click race to write 1 and 0.

The start has two smaller races. The worker sets cancelRequested to false inside run, so a cancel that lands between start and that line is overwritten, and initialize then waits for a download nobody wants. Meanwhile the listener sets downloading to true after start. If the worker fails at once, it can set downloading to false and reset the buttons before the listener writes true. The dialog then looks idle while the flag says busy, and the next Upgrade click goes to the cancel branch instead of starting anything.

I considered only testing cancelRequested next to success in the worker. That narrows the window but does not close it, because the user can cancel between the test and closeWithResult, and the two threads are back to waiting for each other. The cleaner rule is that the event thread alone decides the outcome. The worker posts its result with SwingUtilities.invokeLater and ends, and finishDownload does the rest. Since posting does not wait, the worker can always die while initialize is waiting. invokeAndWait would bring the freeze straight back.

finishDownload has to tolerate arriving late. After a cancel the posted call is still queued, and a second click made during the wait may sit ahead of it and start a new download, which sets cancelRequested back to false. Checking that flag alone would let the old worker reset the buttons under the new one. So the worker passes its own thread along, and finishDownload returns unless that thread is still downloadThread and no cancel is pending. In the cancelled case there is nothing left to do, because the cancelling path takes care of the buttons.

For the start, I clear cancelRequested and set downloading in the listener, both before downloadThread.start(). Any later cancel then comes after the clearing, and a worker that ends quickly can no longer be overtaken by the write of true. cancelRequested becomes volatile because the worker polls it while the event thread writes it. downloading does not need that, since the worker no longer touches it.

I also test cancelRequested directly after transport.execute returns. A reply to a cancelled request is of no interest, and passing it to Dialogs.showError could raise a popup from the worker while the event thread is blocked, which probably hangs in the same way. A cancel that lands just after this test and before a popup appears remains a very narrow gap. So does an exception thrown by the transport after a cancel, if ExceptionHandler.handle shows a window, which still has to be checked. I leave the exception reporting as it is rather than swallow errors.

Take Exit pressed while the final reply is on its way. Under the present lines success is true, the worker calls closeWithResult(1), and the dialog either freezes or ends with 1 and 0 competing. Under the new lines the loop breaks after execute with success still false, the worker posts finishDownload with false and ends, Exit closes with 0, and the late call sees cancelRequested true and returns. Without a cancel, success is true, finishDownload clears downloading and calls closeWithResult(1), so the result is 1 as before, only now set on the event thread.

A test should use a transport that blocks until released. It should cancel during the final request, release it, and check that the dialog stays open, result stays 0 and downloading is false. A second should fail the first request immediately and check that the next Upgrade click starts a new thread. A third should call finishDownload with an outdated thread during a running download and check that downloading stays true. An uncancelled run should still give 1.

@@ -40,6 +40,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public final class AutoUpgradeDialog extends QueuedDialog {
 	private JPanel versionPanel;
@@ -74,8 +75,9 @@
 	 */
 	private int status;
 	/**
-	 * True from thread start until the thread finishes or resetUi runs; it decides whether
-	 * Upgrade, Exit and window closing must first cancel a download.
+	 * True from just before the thread starts until finishDownload or resetUi runs; it decides
+	 * whether Upgrade, Exit and window closing must first cancel a download. The download thread
+	 * never writes it.
 	 */
 	boolean downloading=false;
 	/**
@@ -84,10 +86,11 @@
 	 */
 	String downloadPath;
 	/**
-	 * Checked at the top of each loop pass; the download thread clears it when it starts and
-	 * initialize sets it to stop the loop.
-	 */
-	boolean cancelRequested=true;
+	 * Checked at the top of each loop pass and again after each reply; the Upgrade button clears
+	 * it before the download thread starts and initialize sets it to stop the loop. Volatile
+	 * because the download thread polls it.
+	 */
+	volatile boolean cancelRequested=true;
 	Thread downloadThread;
 	/**
 	 * Points at this dialog once the constructor ends, and owns the error and message popups
@@ -194,8 +197,6 @@
                 		// Starts as the size from packageInfo; in chunked mode each reply replaces
                 		// it.
                 		long total=packageInfo.accessStamp;
-                		// Re-arms the loop for this run after any earlier cancel.
-                		cancelRequested=false;
                 		boolean success=false;
 
                 		try {
@@ -218,6 +219,9 @@
 								recordIn.title=packageInfo.mimeType;
 
 								transport.execute(recordIn, BlobMessage.KIND_BLOB);
+								// A reply that arrives after a cancel is dropped, so that no popup
+								// is raised while initialize blocks the event thread.
+								if (cancelRequested) break;
 								// A return of 1 from Dialogs.showError ends the loop without
 								// success; this check runs before the block index check.
 								if (Dialogs.showError(parentDialog,recordIn)==1) break;
@@ -254,25 +258,25 @@
 							ExceptionHandler.handle(e);
 						}
 
-                		// Runs on the download thread whatever the outcome, so a later Upgrade
-                		// click starts a fresh download.
-                		downloading=false;
-
-                		// A completed download closes the dialog with result 1; any other ending
-                		// returns the buttons and progress bar to their idle state.
-                		if (success) {
-                    		closeWithResult(1);
-                            return;
-                		}
-
-                		resetUi();
-
+                		// The outcome is settled on the event thread. This thread must not wait
+                		// for it, since initialize may be blocking the event thread until this
+                		// thread ends.
+                		final Thread finished=Thread.currentThread();
+                		final boolean completed=success;
+                		SwingUtilities.invokeLater(new Runnable() {
+                			@Override
+                			public final void run() {
+                				finishDownload(finished, completed);
+                			}
+                		});
                 	}
                 };
+                // Both flags are set before the thread starts, so a quick cancel is not
+                // overwritten and a quick ending is not overtaken. The next Upgrade click then
+                // takes the cancel branch above.
+                cancelRequested=false;
+                downloading=true;
                 downloadThread.start();
-                // Set after start on the event thread; the next Upgrade click then takes the
-                // cancel branch above.
-                downloading=true;
             }
         });
         // The three buttons share row 5 of the content pane: Upgrade in column 0, Continue in
@@ -534,6 +538,24 @@
 		return HelpTopics.dsUserAutoUpgrade;
 	}
 
+	/**
+	 * Settles the outcome of a download thread that has ended; runs on the event thread. A
+	 * completed download closes the dialog with result 1, any other ending restores the idle
+	 * buttons. Nothing happens after a cancel, which initialize has already dealt with, or when a
+	 * newer download has replaced the finished one.
+	 */
+	final void finishDownload(Thread finished, boolean completed) {
+		if (cancelRequested || finished!=downloadThread) return;
+
+		if (completed) {
+			downloading=false;
+			closeWithResult(1);
+			return;
+		}
+
+		resetUi();
+	}
+
 	// stops the running download and waits for its thread to end
 	final void initialize() {
 		cancelRequested=true;
